A camera screen has two facts to go on, whether the system lets it use the camera and whether work on a scan is still running, but only the first can be observed. The processing flag is a plain boolean, so a screen cannot react when it flips, and every screen has to work out for itself what the two mean together. Give screens one observable answer to "can the camera take a scan now, and if not, why", plus a way to ask for it on the spot. A disabled system outranks running work. The existing flags must keep working as they do.

The base view model keeps two pieces of state that decide what a camera screen should do. systemEnabled is a MutableLiveData<Boolean>, seeded in the constructor from systemProvider.isAirplaneModeOn(), and anyone holding the view model can observe it. processing is a bare public boolean, and setProcessing does nothing except assign it. So one half of the picture announces its changes and the other half stays silent.

The consequence is easiest to see with values. Say systemEnabled holds true and a subclass calls setProcessing(true). Under the present lines the field becomes true, isProcessing() returns true to whoever asks, and no observer hears anything, because systemEnabled has not changed. A screen that wants to freeze its preview has to poll or be told some other way. The same happens on the way back: setProcessing(false) is just as quiet.

There is a second awkwardness: nothing says how the flags combine. With systemEnabled at false and processing at true, one screen could reasonably show a spinner and another a hint about the camera. That rule belongs in the shared base, since all three fragment base classes in the program are parameterised over this type and two view models extend it. I want one three-way answer: the system is in the way, work is running, or the camera is ready.

I make that answer an enum, not a second boolean. A boolean such as "can scan" would tell a screen to stop but not why, and it would have to go back to the two flags to choose between a spinner and a hint. For precedence I put SYSTEM_DISABLED first. If the camera is unusable there is no preview to freeze, and the user has to do something about it whether or not a request is still running. When the system becomes usable again while work continues, the state moves to PROCESSING, so nothing is lost by the ordering.

The obvious smaller step is to turn processing itself into LiveData and leave the combining to the screens. I reject it for two reasons. The field is public, and isProcessing() and setProcessing(boolean) are public too, so changing the field's type could break code that reads it directly. It would also leave the precedence rule scattered. I keep the boolean as the truth and add a small private LiveData, processingChanges, whose only job is to signal that the flag has been set.

To combine the two I use MediatorLiveData, from the same lifecycle package that already supplies MutableLiveData. Recomputing by hand wherever systemEnabled is written would be fragile, because getSystemEnabled() hands out the mutable object and any holder may set it. With the mediator listening to systemEnabled itself, every write counts, wherever it comes from. Both sources lead to the same method, which reads the current flags and ignores the delivered value, so the order in which they fire cannot produce a mixed result.

Threads need some care. The program has a suspend helper, withProcessing, that extends this class and presumably switches the flag around its block; I do not assume that it always does so on the main thread. LiveData's setValue insists on the main thread, so calling it from setProcessing could throw where a plain assignment works today. I therefore assign the field first and then call postValue. Posted values may be merged when they come in quick succession, which is harmless here: the mediator reads the field, and the last signal is always delivered after the last write.

Posting does mean that observers learn of the change slightly late. For drawing that is fine, but a scanner callback deciding whether to accept a barcode might run before the signal arrives. So I also offer currentCameraReadiness(), which computes the answer directly from the flags. With systemEnabled true, it returns PROCESSING as soon as setProcessing(true) has returned, and an observer of the LiveData receives PROCESSING once the main thread handles the post. The observable uses the same method, so the two cannot follow different rules.

The start and the quiet periods work out too. A mediator subscribes to its sources only while it has an active observer, so its own value is null before anyone observes and may be stale afterwards. Since systemEnabled is given a value in its constructor call, the first observer gets a state as soon as it becomes active. For example, with a seed of false and processing untouched, it receives SYSTEM_DISABLED. A change missed while no one was watching is picked up when observation resumes. The getter's documentation sends direct reads to the on-the-spot method for this reason.

Two more cases deserve a guard. The value inside systemEnabled is a boxed Boolean, so it could in principle be null; I compare with Boolean.TRUE.equals, which treats a missing value as not enabled and avoids an unboxing failure. I also publish only when the state differs from the last one. Setting systemEnabled to true again, or calling setProcessing(true) twice, would otherwise make screens redraw for nothing.

Existing callers keep their signatures: the public field, isProcessing(), setProcessing and getSystemEnabled() all remain, and the flag is still readable immediately after it is set. Two things are worth knowing. A direct write to the processing field does not reach observers, so I say so beside the field. And setProcessing now touches the main-thread executor, so a plain JVM test that calls it probably needs the instant executor rule if it does not have it already. The class comment calls processing a plain flag and needs to mention the combined state.

Tests should use a small concrete subclass and an observer on the readiness. From an enabled start, setProcessing(true) then setProcessing(false) should give READY, PROCESSING, READY. Setting systemEnabled to false during work should give SYSTEM_DISABLED, and setting it back should give PROCESSING. A repeated value should deliver nothing further. Lastly, currentCameraReadiness() should be right with no observer attached, because that is where reading the mediator's own value would go wrong.

@@ -3,10 +3,13 @@
  * LiveData and exposes the header state. Construction creates a relay whose handler writes the
  * value it receives into systemEnabled, seeds that flag from the device info, sets the header text
  * (the camera page title when none is given), and fires the relay once. Subclasses supply
- * showMessage, and processing is a plain flag they set and read.
+ * showMessage, and set and read the processing flag. The enabled and processing flags are also
+ * combined into one camera readiness, which screens can observe or ask for on the spot.
  */
 package app.prerequisite.emailcode;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.device.DeviceInfo;
@@ -25,9 +28,24 @@
 
 public abstract class BaseCameraFragment2 extends BaseScreenViewModel {
 
+    /** Whether the camera can take a scan now and, if not, what stands in the way. */
+    public enum CameraReadiness {
+        /** The system does not let the screen use the camera, whether or not work is running. */
+        SYSTEM_DISABLED,
+        /** The camera is usable, but work on a scan is still running. */
+        PROCESSING,
+        /** The camera is usable and no work is running. */
+        READY
+    }
+
     public final MutableLiveData<Boolean> systemEnabled;
     public final ResponseRelay refreshTrigger;
+    // Change this through setProcessing: a direct write does not reach the observers of
+    // cameraReadiness.
     public boolean processing;
+    // Only signals that processing was set. The flag itself is always read from the field.
+    private final MutableLiveData<Boolean> processingChanges = new MutableLiveData<>();
+    private final MediatorLiveData<CameraReadiness> cameraReadiness = new MediatorLiveData<>();
 
     public BaseCameraFragment2(Analytics analytics, DeviceInfo systemProvider, Text errorText) {
         super(analytics);
@@ -43,6 +61,10 @@
         Intrinsics.checkNotNullParameter(systemProvider, "systemProvider");
         // The flag starts from whether the camera permission is granted (isAirplaneModeOn reports it).
         this.systemEnabled = new MutableLiveData<>(systemProvider.isAirplaneModeOn());
+        // A change of either flag recomputes the readiness. systemEnabled already holds a value, so
+        // the first active observer receives a state at once.
+        this.cameraReadiness.addSource(this.systemEnabled, enabled -> publishCameraReadiness());
+        this.cameraReadiness.addSource(this.processingChanges, changed -> publishCameraReadiness());
         // A null errorText falls back to the camera page title resource.
         if (errorText == null) {
             errorText = new Text.ResourceTitle(StringResourceIds.camera_pagetitle, null, 2, null);
@@ -78,6 +100,31 @@
         Intrinsics.checkNotNullParameter(controller, "<this>");
     }
 
+    /**
+     * The camera readiness as it changes, for screens to observe. Its value is kept up to date only
+     * while it is observed; use {@link #currentCameraReadiness()} for a single read.
+     */
+    public final LiveData<CameraReadiness> getCameraReadiness() {
+        return this.cameraReadiness;
+    }
+
+    /** The camera readiness at this moment, taken directly from the two flags. */
+    public final CameraReadiness currentCameraReadiness() {
+        // A disabled system outranks running work, since there is no camera to wait for.
+        if (!Boolean.TRUE.equals(this.systemEnabled.getValue())) {
+            return CameraReadiness.SYSTEM_DISABLED;
+        }
+        return this.processing ? CameraReadiness.PROCESSING : CameraReadiness.READY;
+    }
+
+    private void publishCameraReadiness() {
+        CameraReadiness readiness = currentCameraReadiness();
+        // Setting a flag to the value it already has must not notify the observers again.
+        if (readiness != this.cameraReadiness.getValue()) {
+            this.cameraReadiness.setValue(readiness);
+        }
+    }
+
     public final MutableLiveData<Boolean> getSystemEnabled() {
         return this.systemEnabled;
     }
@@ -89,6 +136,8 @@
 
     public final void setProcessing(boolean z) {
         this.processing = z;
+        // Posted, not set, so that the flag can still be changed from any thread.
+        this.processingChanges.postValue(z);
     }
 
     /** The screen header as it changes, for the scanner's header view. */
